When something goes wrong in the shared base activity, the log usually says nothing. A launch for a result can quietly do nothing, a returned result can be dropped or find nobody waiting for it, a loading indicator can fail to appear, and an app restart can go ahead without a valid target. Each of these leaves a screen that simply seems stuck. Please make these situations traceable in the device log, naming the screen involved and keeping routine events quieter than real problems. No intent extras or data may be logged, and behaviour must otherwise stay as it is.

The base activity has several paths that end without a trace, and they share one cause: safe calls and one-sided conditions that treat "could not do it" like "nothing to do". In launchForResult the body is an intent?.let around resultLauncher?.launch(it), so a null intent and a launcher that was never registered both fall through silently. The result handler has two branches, for RESULT_OK and RESULT_CANCELED, and nothing for other codes. Whoever investigates a stuck screen has no line to start from.

The launch path is the most valuable one to cover. Suppose a screen calls launchForResult with a valid intent while resultLauncher is null. Today the callback is stored, the safe call skips the launch, and the method returns as if all went well. With the new lines the callback is still stored and nothing is launched, but a warning says the call came before registerResultLauncher and names the target. A null intent gets its own warning, because that fault lies with the caller and not with the registration. SessionActivity does call registerResultLauncher, so I expect the unregistered case to come mainly from calls made too early or from screens that extend the base class directly.

A second weakness is that the callback slot is overwritten on every call. If one launch is still out and another call arrives, the first caller never hears back. I cannot detect that from resultCallback alone, since it is not cleared after delivery and a non-null value does not mean anyone is waiting. So I keep a small private string, pendingLaunch, holding the name of the latest launch that has not returned. It feeds only log lines and never decides whether something launches or which callback runs.

The moment at which pendingLaunch is set matters. Launching an intent that no activity can handle may throw, and that exception has to reach the caller as it does now. By setting the name after launch returns, I avoid recording a failed start as pending and then issuing a false warning on the next call. On the way back I clear it before invoking the callback, because a callback may itself launch another activity, and clearing afterwards would erase the new name.

For results, take code 1, the first code Android leaves free for applications. Under the present conditions it equals neither RESULT_OK, which is -1, nor RESULT_CANCELED, which is 0, so it disappears. It will still not reach the callback, but a warning will give the code and the launch it is attributed to. Forwarding such codes would be a tempting fix, yet callers may have come to rely on seeing only the two standard values, so that is a separate decision and not part of a diagnostic change.

An accepted code can also meet a null callback, and there are two quite different reasons. If this instance has a pending launch, the latest caller simply passed no callback, which the nullable parameter allows, so a debug line is enough. If there is no pending launch either, the likely explanation is that the activity was recreated while the other screen was open and the callback held in memory went with the old instance. That result is truly lost, so it earns a warning. Separating the two keeps the warning level meaningful.

The attribution has a limit. With two overlapping launches, pendingLaunch holds only the later name, so the first result to return is credited to that one, and the next is reported as untracked. I accept this, because the overlap itself has already produced a warning. Tracking every launch separately would need request identities that the single callback slot does not have, and that would be a redesign.

In restartApp the existing check is on the intent returned by makeRestartActivityTask, not on the component passed in. That method builds an intent whatever it is given, so a missing launch component goes unnoticed at this point and probably surfaces only as a failure when the intent is started. I pull the component into a local value, warn if it is null, and otherwise write a debug line with the target. The same value then goes into the same call. LocaleHelper triggers this restart, and for that path a line written just before the process ends is useful, since the screen that asked for it is gone afterwards.

For setProgressVisible, the toggling sits in a guarded block with no alternative, so a screen without a progress view gives no hint. I use the requested value to choose the level: asking to show an indicator that cannot be found is a warning, while asking to hide one is probably routine cleanup and gets a debug line. The catch block already passes the exception to AppLogger.logger.logException. I keep that call and precede it with a line stating which value was requested and on which screen, which the exception alone does not tell.

I write these lines with the platform's Log class and not through logException. None of these situations is an exception, and creating artificial ones might fill whatever error reporting stands behind AppLogger. Two private helpers prefix the concrete class name, because every screen inherits this code and a shared tag alone would not show which one is speaking.

Privacy needs care here, since intents can carry personal content. The helper that names an intent uses its component, falls back to its action, and finally to a fixed phrase. Extras and the data address are never read, and result data is not logged either, only the numeric code.

A test should pin down that outcomes do not move: a null intent still stores the callback, codes -1 and 0 still reach it exactly once, and code 1 still does not. It should also check that a launch made from inside a callback stays recorded as pending, and that a launch which throws leaves no pending name behind. Checking for a warning when a second call arrives before the first result returns would cover the replaced callback.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +31,8 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     private var rootLayout: RelativeLayout? = null
     private var resultCallback: ((ActivityResult) -> Unit)? = null
+    // Name of the latest launch that has not returned yet. It is only used in log lines.
+    private var pendingLaunch: String? = null
     private var progressView: View? = null //Progress view
 
 
@@ -50,9 +53,13 @@
 
     fun restartApp() {
 
-        val intent = Intent.makeRestartActivityTask(
-            packageManager?.getLaunchIntentForPackage(packageName)?.component
-        )
+        val launchComponent = packageManager?.getLaunchIntentForPackage(packageName)?.component
+        if (launchComponent == null) {
+            logWarning("restartApp found no launch component for $packageName")
+        } else {
+            logDebug("restartApp restarts into ${launchComponent.flattenToShortString()}")
+        }
+        val intent = Intent.makeRestartActivityTask(launchComponent)
         if (intent != null) {
             DSQApplication.appContext.startActivity(intent)
             // Ends the process right after starting the restart task, so the app comes back up in
@@ -83,9 +90,20 @@
      * that case nothing launches and the callback waits for a later result.
      */
     fun launchForResult(intent: Intent?, onResult: ((ActivityResult) -> Unit)?) {
+        pendingLaunch?.let {
+            logWarning("launchForResult replaces the callback while $it has not returned")
+        }
         resultCallback = onResult
-        intent?.let {
-            resultLauncher?.launch(it)
+        val launcher = resultLauncher
+        if (intent == null) {
+            logWarning("launchForResult got a null intent, nothing launched")
+        } else if (launcher == null) {
+            logWarning("launchForResult before registerResultLauncher, ${describeIntent(intent)} not launched")
+        } else {
+            launcher.launch(intent)
+            // Set after the launch, so an intent that fails to start never counts as pending.
+            pendingLaunch = describeIntent(intent)
+            logDebug("launchForResult launched $pendingLaunch")
         }
     }
 
@@ -109,8 +127,13 @@
 
                     progressView?.visibility = View.GONE
                 }
+            } else if (value) {
+                logWarning("setProgressVisible found no progress view, nothing shown")
+            } else {
+                logDebug("setProgressVisible found no progress view, nothing to hide")
             }
         }catch (e: Exception){
+            logWarning("setProgressVisible($value) failed")
             AppLogger.logger.logException(e)
         }
     }
@@ -160,15 +183,45 @@
      * This method is called when the activity launched for a result returns.
      */
     private fun onActivityResultReceived(activity: WhatsUpBaseActivity, result: ActivityResult) {
+        val code = result.resultCode
+        val callback = activity.resultCallback
+        val launch = activity.pendingLaunch
+        // Cleared before the callback runs, because the callback may launch again.
+        activity.pendingLaunch = null
+
         // Only RESULT_OK and RESULT_CANCELED reach the callback. Any other result code is dropped.
-        if (result.resultCode == RESULT_OK) {
-            activity.resultCallback?.invoke(result)
-        } else if (result.resultCode == RESULT_CANCELED) {
-            activity.resultCallback?.invoke(result)
-        }
+        if (code != RESULT_OK && code != RESULT_CANCELED) {
+            logWarning("dropped result code $code from ${launch ?: "an untracked launch"}")
+        } else if (callback != null) {
+            logDebug("result code $code from ${launch ?: "an untracked launch"}")
+            callback.invoke(result)
+        } else if (launch == null) {
+            // Typical after the activity was recreated, as the callback is only kept in memory.
+            logWarning("lost result code $code, no callback stored and no launch pending")
+        } else {
+            logDebug("ignored result code $code from $launch, the latest caller gave no callback")
+        }
+    }
+
+    /**
+     * Names an intent for the log. Extras and data are left out, as they may hold private content.
+     */
+    private fun describeIntent(intent: Intent): String {
+        return intent.component?.flattenToShortString() ?: intent.action ?: "an unnamed intent"
+    }
+
+    // All screens share this class and its tag, so each line starts with the concrete activity.
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
     }
 
     companion object {
+        private const val TAG = "WhatsUpBaseActivity"
+
         /**
          * Both scale values start at 0f until set and are shared process-wide.
          */
